The part of ComposableInvoker that replays a stored call is hard to change safely. Which slot holds which argument differs per kind, yet the code that reads the slots back sits in one long invoke, away from the constructors that fill them. The composer and change-flag handling is written out three times, and the kinds are bare numbers. Rework this so that each kind's slot reading can be checked beside its constructor and the shared handling exists once. Constructors, public fields, slot contents and the render calls with their arguments must stay as they are.

The class stores the arguments of one of three render calls and plays them back when invoke runs. The slots are declared as Object, so the compiler cannot tell whether a read matches the write that filled it. The comment at the top of invoke says so openly: a mismatch shows up as a ClassCastException there, not at construction. The only real protection is a person comparing a constructor with its branch, so the layout of the file matters more than usual.

That comparison is awkward at present. All three branches live inside one switch in invoke, each with seven local variables cast out of the slots before the render call. The kind 2 and kind 1 constructors come after that method, so checking kind 1 means holding its assignments in mind while looking back past another constructor and one other branch.

The layouts are also irregular, which makes the distance costly. Kind 0 reads second to eighth in order. Kind 1 takes its chart state from fifth, its header from third and its modifier from second. Kind 2 takes the chain list from fifth, the filter scope from second and the model from third. Several casts are to the same type, for instance the two Function1 reads from sixth and seventh in kind 2. Swapping those would not even raise a ClassCastException; the two callbacks would simply change places.

The second problem is repetition. Every branch casts the composer, unboxes the change argument, passes this.changed with bit 0 set to Bits.updateFlags, and returns the same Unit value. None of that depends on the kind. With three copies, an adjustment to the flag handling has to be made three times, and a missed copy would affect one kind only, which is easy to overlook.

My plan is to leave invoke with the shared work and the choice of kind, and to give each kind a private method that reads the slots and makes the render call. Each method goes directly below the constructor that fills those slots. The pair then reads as one unit, and invoke becomes short enough to take in at a glance.

I considered capturing the typed constructor arguments in a lambda or a small holder per kind, which would remove the casts altogether. It is the stronger design in isolation. However, the slots are public fields, and other code may probably read them, so they would have to remain and be filled anyway. Every instance would then carry its arguments twice, with a slot layout that nothing in this class uses. That trade looks poor, so I keep the slots as the single store.

Another option is to renumber the slots so that every kind uses them in parameter order. That would make the reads regular, but it changes what a public field such as fifth holds for kinds 1 and 2. I do not want a readability change to alter visible state, so each constructor keeps writing exactly the slots it writes now.

Inside the new methods I put the casts straight into the render call instead of naming a local for each. The locals exist today only to be passed once, in the same order as their declaration. With the cast in argument position, a reader sees the target parameter, the expected type and the slot in one place. The static type of each argument is the same as before, so the same render method is selected.

The kinds get named byte constants with the values 0, 1 and 2, used by the constructors and the switch. The public kind field therefore keeps its type and its values. I keep the default branch for the chain list, as now, with its comment naming the constant. Turning it into an explicit case plus a throwing default would introduce an exception path that no constructor can reach, and it is not needed for this purpose.

Take a kind 0 instance whose changed value is 6, invoked with a valid composer and an Integer. Today the first branch casts the seven slots, computes 6 | 1, hands 7 to Bits.updateFlags, and passes the result to MultiPoint.render with this.defaults. Afterwards invoke computes the same 7 first, and replayMultiPoint passes text, the slots second to eighth, the context, the updated flags and this.defaults in the same positions. Both return Unit.INSTANCE.

Now take a kind 1 instance with changed equal to 0. The flag argument is 1 both before and after. Today chartState comes from fifth, header from third, text follows, then valueKind from fourth, onSelect from sixth, modifier from second, list from seventh and contentType from eighth. The new replayChart keeps that sequence exactly. This is the case most likely to be damaged by tidying the slot numbers into ascending order, so its comment keeps the warning that the reads are not in slot order.

One ordering detail does move: the composer cast, the unboxing and the flag computation now happen before the slot casts rather than after them. I checked whether that can be noticed. The constructors take typed parameters, so the slot casts succeed for whatever they store, nulls included. A null changedArg still gives a NullPointerException from intValue, and a composer of the wrong type still gives a ClassCastException, both before any render call. The unboxing result is unused, but I keep the statement because it is what rejects a bad argument.

Several comments have to follow the code. The file header describes invoke as casting the slots back itself and speaks of a switch branch, which stops being true, so it should describe the paired methods and carry the ClassCastException warning. The field comment on changed says every branch sets bit 0; after this it is invoke that does so, once. The remark about text being fourth in the kind 2 call still helps, so it moves along with that call.

A test should build one instance per kind with distinct values in every argument, and pin down that each value reaches its own render parameter. The two Function1 callbacks of kind 2 deserve separate objects, since the type system cannot tell them apart. It should also check the flag value for a changed mask with bit 0 clear and one with it already set, that the return value is Unit.INSTANCE, and that kind is still 0, 1 or 2 for the respective constructor. Whether static render calls can be intercepted in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable render calls from stored arguments when Compose invokes it with
  * a Composer. Each constructor fixes kind and spreads its arguments over the shared slots second
- * to eighth. invoke switches on kind, casts the slots back and calls MultiPoint.render,
- * ComposableLambdaFactory.render or ChainListScreen.render. The slot a value sits in differs per
- * kind, so a constructor and its switch branch must be changed together.
+ * to eighth. invoke prepares the composer and the change flags, then picks by kind a private method
+ * that casts the slots back and calls MultiPoint.render, ComposableLambdaFactory.render or
+ * ChainListScreen.render. The slot a value sits in differs per kind, so each of these methods stands
+ * directly below the constructor that fills its slots, and the two must be changed together. A
+ * mismatch shows up in these methods as a ClassCastException, not at construction.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 // Holds the arguments of one of three composable calls; kind selects which one invoke replays.
 public final class ComposableInvoker implements Function2 {
+    private static final byte KIND_MULTI_POINT = 0;
+    private static final byte KIND_CHART = 1;
+    private static final byte KIND_CHAIN_LIST = 2;
+
     public final byte kind;
     public final String text;
     public final Object second;
@@ -35,7 +41,7 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Change mask of the original call; every branch sets its bit 0 before handing it to
+     * Change mask of the original call; invoke sets its bit 0 before handing it to
      * Bits.updateFlags.
      */
     public final int changed;
@@ -46,7 +52,7 @@
      * into slots second to eighth in order.
      */
     public ComposableInvoker(String text, Modifier modifier, ButtonSize buttonSize, ImageSource imageSource, String value, StyleSpec style, Function2 content, Function0 provider, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MULTI_POINT;
         this.text = text;
         this.second = modifier;
         this.third = buttonSize;
@@ -59,60 +65,31 @@
         this.defaults = (byte) defaults;
     }
 
+    // Replays kind 0 from the slots filled by the constructor above.
+    private void replayMultiPoint(Composer context, int updated) {
+        MultiPoint.render(this.text, (Modifier) this.second, (ButtonSize) this.third,
+                (ImageSource) this.fourth, (String) this.fifth, (StyleSpec) this.sixth,
+                (Function2) this.seventh, (Function0) this.eighth, context, updated, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // The casts below must mirror the slot layout chosen by the matching constructor. A
-        // mismatch shows up here as a ClassCastException, not at construction.
+        Composer context = (Composer) composer;
+        ((Integer) changedArg).intValue();
+        int updated = Bits.updateFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.second;
-                ButtonSize buttonSize = (ButtonSize) this.third;
-                ImageSource imageSource = (ImageSource) this.fourth;
-                String value = (String) this.fifth;
-                StyleSpec style = (StyleSpec) this.sixth;
-                Function2 content = (Function2) this.seventh;
-                Function0 provider = (Function0) this.eighth;
-                Composer context = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int updated = Bits.updateFlags(this.changed | 1);
-                MultiPoint.render(this.text, modifier, buttonSize, imageSource, value, style, content, provider, context, updated, this.defaults);
-                return unit;
-            }
-            case 1: {
-                // Kind 1 keeps chartState in fifth and header in third, so these reads are not in
-                // slot order.
-                ChartState chartState = (ChartState) this.fifth;
-                GemChartHeader header = (GemChartHeader) this.third;
-                ValueKind valueKind = (ValueKind) this.fourth;
-                Function1 onSelect = (Function1) this.sixth;
-                Modifier modifier = (Modifier) this.second;
-                List list = (List) this.seventh;
-                ComposableLambda contentType = (ComposableLambda) this.eighth;
-                Composer context = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int updated = Bits.updateFlags(this.changed | 1);
-                ComposableLambdaFactory.render(chartState, header, this.text, valueKind, onSelect, modifier, list, contentType, context, updated, this.defaults);
-                return unit;
-            }
-            // Reached for kind 2, the only other value any constructor sets.
-            default: {
-                GemChainList chainList = (GemChainList) this.fifth;
-                FilterScope filterScope = (FilterScope) this.second;
-                ChainListModel model = (ChainListModel) this.third;
-                Function3 content = (Function3) this.fourth;
-                Function1 onSelect = (Function1) this.sixth;
-                Function1 onCancel = (Function1) this.seventh;
-                Function0 provider = (Function0) this.eighth;
-                Composer context = (Composer) composer;
-                ((Integer) changedArg).intValue();
-                int updated = Bits.updateFlags(this.changed | 1);
-                // text is passed fourth, after chainList, filterScope and model, matching the
-                // parameter order of the kind 2 constructor.
-                ChainListScreen.render(chainList, filterScope, model, this.text, content, onSelect, onCancel, provider, context, updated, this.defaults);
-                return unit;
-            }
+            case KIND_MULTI_POINT:
+                replayMultiPoint(context, updated);
+                break;
+            case KIND_CHART:
+                replayChart(context, updated);
+                break;
+            // Reached for KIND_CHAIN_LIST, the only other value any constructor sets.
+            default:
+                replayChainList(context, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,7 +97,7 @@
      * fourth, onSelect to sixth, onCancel to seventh and provider to eighth.
      */
     public ComposableInvoker(GemChainList gemChainList, FilterScope filterScope, ChainListModel model, String text, Function3 content, Function1 onSelect, Function1 onCancel, Function0 provider, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CHAIN_LIST;
         this.fifth = gemChainList;
         this.second = filterScope;
         this.third = model;
@@ -133,12 +110,21 @@
         this.defaults = (byte) defaults;
     }
 
+    // Replays kind 2 from the slots filled by the constructor above. text is passed fourth, after
+    // the chain list, filter scope and model, matching that constructor's parameter order.
+    private void replayChainList(Composer context, int updated) {
+        ChainListScreen.render((GemChainList) this.fifth, (FilterScope) this.second,
+                (ChainListModel) this.third, this.text, (Function3) this.fourth,
+                (Function1) this.sixth, (Function1) this.seventh, (Function0) this.eighth,
+                context, updated, this.defaults);
+    }
+
     /**
      * Kind 1: modifier goes to second, gemChartHeader to third, valueKind to fourth, chartState to
      * fifth, onSelect to sixth, list to seventh and contentType to eighth.
      */
     public ComposableInvoker(ChartState chartState, GemChartHeader gemChartHeader, String text, ValueKind valueKind, Function1 onSelect, Modifier modifier, List list, ComposableLambda contentType, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CHART;
         this.fifth = chartState;
         this.third = gemChartHeader;
         this.text = text;
@@ -150,4 +136,12 @@
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
+
+    // Replays kind 1 from the slots filled by the constructor above. The chart state sits in fifth
+    // and the header in third, so these reads are not in slot order.
+    private void replayChart(Composer context, int updated) {
+        ComposableLambdaFactory.render((ChartState) this.fifth, (GemChartHeader) this.third,
+                this.text, (ValueKind) this.fourth, (Function1) this.sixth, (Modifier) this.second,
+                (List) this.seventh, (ComposableLambda) this.eighth, context, updated, this.defaults);
+    }
 }
